The method that runs on every screen-off works out which screens the user wants and starts them in the same nested branches. Four separate start calls are scattered through it, and the rule that the lock screen must open after the battery screen shows only in the position of the code. The sliding lock is also recognised by a bare 112. Please restructure this so that each choice can be read on its own and the opening order is obvious in one place. The same screens must open, in the same order, for every battery state and setting.

On every screen-off, showLockScreens does three jobs in one body: it reads the battery status, decides which of two battery-related screens applies, and decides which of two lock screens applies. Each decision ends in its own startLockActivity call, so there are four of them in nested or chained branches. Nothing is computed wrongly. The trouble is that what to open and the act of opening it cannot be read apart.

The most important property of the method is the order. Activities started later open on top, so the lock screen has to be started after the charging or not-charging screen. Today that is carried by the second block sitting below the first, plus a comment saying so. Someone moving a branch could break the layering without touching anything that looks like ordering logic. I want the order to be two adjacent statements.

The decisions themselves are simple. Each one yields at most one activity class. While charging, only "smart_charge" matters; otherwise only "isHomeScreenLock" matters. For the lock, a stored gesture or number password wins, and failing that the sliding lock opens if "SPAONKEYDOWN" holds 112. So each decision is naturally a method that returns a class, with null meaning that no screen applies. I call them chooseBatteryScreen and chooseLockScreen, and the status reading becomes isCharging.

With that, showLockScreens is just startLockActivity applied to the first choice and then to the second. I let startLockActivity accept null and return early, because otherwise both call sites would need a local variable and the same check, which brings back a little of the repetition I am trying to remove. The method is private, so widening what it accepts affects nobody outside this class.

I considered collecting the chosen classes in a list and looping over it, or handing both intents to the platform in one startActivities call. The list adds machinery for at most two elements. The single call is riskier: it starts the activities as one group, which is not obviously the same as two independent starts with the new-task flag. Two plain calls keep the launching exactly as it is.

I also considered folding the two battery settings into one shared helper, since both are boolean lookups defaulting to false. They go through different classes, though: one through the default shared preferences and the other through ConfigPrefs. Whether those share a store would have to be checked, and a merge could silently read the wrong place. I keep both lookups as they are, with their keys and defaults untouched, and only change what happens with the answer.

Evaluation order deserves care because the choices now come from method calls. Java evaluates the argument of the first startLockActivity call, runs that call, and only then evaluates the second argument. So the battery status and its setting are still read first, the battery screen is started, and only afterwards is PasswordStore consulted. Had I computed both classes up front, an exception while reading the password would also have stopped the battery screen from opening, which is not the case today.

Take a full battery with "smart_charge" true, no stored password and "SPAONKEYDOWN" equal to 112. Under the present code charging is true, ScreenChargeActivity is started, both password checks find nothing, and SlidingLockActivity is started on top. Under the new code isCharging returns true, chooseBatteryScreen returns ScreenChargeActivity.class, chooseLockScreen returns SlidingLockActivity.class, and they are started in that order.

Now take a missing battery broadcast, "isHomeScreenLock" false and a number password of "1234". The status falls back to 0, which matches neither charging state, so today the not-charging setting is checked, nothing is started for it, and LockScreenActivity opens alone. Under the new code chooseBatteryScreen returns null, startLockActivity does nothing with it, and chooseLockScreen returns LockScreenActivity.class. If "SPAONKEYDOWN" also held 112 the outcome would be the same, because the password test returns before that preference is read, just as the else branch is skipped today.

The literal 112 gets a named constant, SLIDING_LOCK_CHOSEN, with the preference it belongs to stated beside it. The class documentation repeats the number, so I point it at the constant instead and leave one place that holds the value. The value itself must stay 112, since it is presumably written by whichever screen records the user's choice. I leave the preference keys inline: each is read once, and a constant would only move the string away from its single use.

The comments need to follow the structure. The opening description says showLockScreens picks a screen and then starts another, so I reword it to say that it opens at most two screens and in which order. The remark about the lock screen ending up on top moves to the two start calls, where it explains why they may not be swapped. The remark that only one battery setting counts stays beside the lookups. Outside the class nothing has to change: the password setup activities start the service by its class through startService, and that keeps working because the class name and the service callbacks are unaffected.

A test should pin the combinations rather than the helpers. With the battery status, both settings, the stored passwords and the "SPAONKEYDOWN" value under control, it would send a screen-off and assert the ordered list of started activities. The cases worth having are charging, full and absent battery status, each setting on while the opposite battery state applies, a password together with 112, 112 alone, and nothing chosen, which must start no activity at all. That last case matters most here, since it is the one where both choices are null and the new early return does all the work.

@@ -1,8 +1,9 @@
 /*
  * Service that opens lock screens each time the screen turns off while it runs. A receiver
- * registered in onCreate calls showLockScreens, which picks a charging or not-charging screen from
- * the battery state and the preferences. It then starts a password or sliding lock screen.
- * Activities started later open on top, so the lock screen covers the charging screen.
+ * registered in onCreate calls showLockScreens, which opens at most two screens: first a charging
+ * or not-charging screen, chosen from the battery state and the preferences, and then a password
+ * or sliding lock screen. Activities started later open on top, so the lock screen covers the
+ * charging screen.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.receiver;
 
@@ -29,9 +30,14 @@
  * opens the chosen screens, so they are up when the screen comes back on:
  * the charging screen ("smart_charge") or the not-charging screen ("isHomeScreenLock"), and on top
  * of it the password lock screen when a phone-lock password is stored, else the sliding lock
- * screen when the user chose it (SPAONKEYDOWN = 112).
+ * screen when the user chose it ({@link #SLIDING_LOCK_CHOSEN}).
  */
 public class StartupServiceReceiver extends Service {
+
+    /**
+     * Value of the "SPAONKEYDOWN" preference when the user chose the sliding lock screen.
+     */
+    private static final int SLIDING_LOCK_CHOSEN = 112;
 
     /**
      * Held in a field so onDestroy can unregister the same instance.
@@ -60,35 +66,57 @@
     }
 
     private void showLockScreens() {
+        // The order matters: the screen started last ends up on top, and that must be the lock.
+        startLockActivity(chooseBatteryScreen());
+        startLockActivity(chooseLockScreen());
+    }
+
+    private boolean isCharging() {
         // A null receiver returns the last sticky battery broadcast without registering anything.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no battery broadcast, status 0 matches neither charging state, so the device is
         // treated as not charging.
         int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
-        // Only one of the two screens can start: charging checks only "smart_charge", and not
+    }
+
+    /**
+     * Returns the charging or not-charging screen, or null when the user has not turned on the one
+     * that fits the battery state.
+     */
+    private Class<?> chooseBatteryScreen() {
+        // Only one of the two settings counts: charging checks only "smart_charge", and not
         // charging checks only "isHomeScreenLock".
-        if (charging) {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("smart_charge", false)) {
-                startLockActivity(ScreenChargeActivity.class);
-            }
-        } else if (ConfigPrefs.getBoolean(this, "isHomeScreenLock", false)) {
-            startLockActivity(ScreenNoChargingActivity.class);
+        if (isCharging()) {
+            return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("smart_charge", false)
+                    ? ScreenChargeActivity.class : null;
         }
+        return ConfigPrefs.getBoolean(this, "isHomeScreenLock", false)
+                ? ScreenNoChargingActivity.class : null;
+    }
 
-        // This check is independent of the battery branch and starts after it, so its screen ends
-        // up on top.
+    /**
+     * Returns the password or sliding lock screen, or null when neither is set up. The battery
+     * state plays no part in this choice.
+     */
+    private Class<?> chooseLockScreen() {
         PasswordStore store = PasswordStore.getInstance(this);
         // A stored password of either kind takes precedence over the sliding lock.
         if (!TextUtils.isEmpty(store.getGesturePassword()) || !TextUtils.isEmpty(store.getNumberPassword())) {
-            startLockActivity(LockScreenActivity.class);
-        } else if (SharedPrefs.getInt("SPAONKEYDOWN", this) == 112) {
-            startLockActivity(SlidingLockActivity.class);
+            return LockScreenActivity.class;
         }
+        return SharedPrefs.getInt("SPAONKEYDOWN", this) == SLIDING_LOCK_CHOSEN
+                ? SlidingLockActivity.class : null;
     }
 
+    /**
+     * Starts the chosen screen; null means that no screen was chosen.
+     */
     private void startLockActivity(Class<?> activity) {
+        if (activity == null) {
+            return;
+        }
         startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
